When a cart request fails, the screen is often told nothing. Deleting an item, updating a line, or placing or saving an order on a dropped connection ends in silence. Loading the cart or a recurring cart, or changing a recurring item, goes equally quiet when the server sends an error reply whose body cannot be read as a session error. The user cannot tell whether the action worked. Each of these requests should end either in the logout popup or in the listener's existing failure callback with a message. Readable session errors should keep showing only the popup.

The contract I want from the cart interactor is simple: a request that fails must leave a trace the user can see. Today that holds only for some failures. Each failure handler except the empty one in getSuggestions first asks whether the error has an HTTP response. If it does, the handler tries to read the body as SessionTimeOutError, a step that addProductToCart skips, and then shows the logout popup. What happens in every other case depends on which method is running.

The first gap is the connection failure. In deleteItemRecurringOrder, placeOrder, deleteCartItem, saveOrder, updateProductToCart and createRecCartOrder, the check for a response has no else branch. When error.getResponse() is null the handler simply ends. Comments in three of these handlers even say so, for instance that the callback ends without calling onDeleteFail. These are the actions where silence hurts most, since the user has just asked for something to change or for an order to go out.

The second gap hides inside the branch that does handle responses. getBodyAs throws when the body cannot be converted, and the popup call sits after it in the same try. The catch only prints the stack trace, so there is neither popup nor callback. This affects getTempCartItems, getRecurringTempCartItems and addupdateItemRecurringOrder too, although all three already report a failure that has no response. So nine handlers can go quiet, six of them in two different ways.

Both gaps have one cause: the handlers branch on whether a response exists, while the question that matters is whether the popup was shown. I therefore want one private helper, showSessionTimeout, that makes the attempt and returns the answer. It returns false at once when there is no response, true after showLogoutPopup has returned, and false when anything in the attempt throws. Each handler then calls its listener's fail method only when the answer is false.

I considered just adding an else branch to the six handlers that lack one. That would cover dropped connections and leave unreadable replies silent, and it would keep nine copies of the same try block whose flaw is easy to overlook. I also considered a shared base callback that owns the failure method. It would work, but every request would need a different callback type, and each would still have to name its own fail method. A helper that answers yes or no leaves the Retrofit callbacks as they are and keeps the listener call in plain sight.

Take a cart item delete with the network down. The error has a null response, so under the present lines the condition is false and deleteCartItem's handler returns having done nothing. Under the new lines showSessionTimeout returns false on its first check, and onDeleteFailItem receives the server_error string. The same input to placeOrder now reaches onPlaceOrderFail, where today no listener method runs.

Now take getTempCartItems answered by a 502 whose body is an HTML page from a gateway. The response is not null, so the present code enters the first branch, getBodyAs throws, the stack trace is printed, and onFail is never called. With the helper, the same exception is printed and turned into false, so the error is logged and onFail gets error.getMessage(). By contrast, a 401 with a body that converts cleanly shows the popup today and shows it afterwards, with no listener call in either case.

For the text, I keep what each method already does. getTempCartItems passes Retrofit's own message when there is no response, and I use that same message for the unreadable reply rather than introducing a second wording in one handler. It may be a bit technical for a user, but changing it would alter a result that nobody needs altered here. The other eight use R.string.server_error, which the recurring load and the recurring add or update already send, so no new string resource is needed.

The popup and the callback must stay exclusive. Calling the listener after the popup as well would be simpler, but the presenter would probably put an error message on top of the logout dialog. Returning true only after showLogoutPopup completes keeps them apart. If the popup itself throws, the current catch swallows that too; with the helper it counts as not shown, so the listener is told. That seems right to me, since the user saw nothing.

Placing an order deserves a thought of its own. A lost connection does not prove that the server never received the request, so onPlaceOrderFail after a timeout means no confirmation arrived, not that no order exists. A user who then retries could send the order twice. That risk is already there with silence, which invites a second tap just as much, and the interactor has no way to settle the question. I do not add any retry, and I leave it to the message to say that something went wrong with the server.

updateProductToCart has no failure path to its listener at all today: its success calls onUpdateItem and no other listener method is ever called. I send its failures to onUpdateFailCartItem on the same OnUpdateCartItem listener. The presenter creates this class with new MyCartInteractorImpl(), so a static helper needs no constructor change. What the presenter does inside that fail method still has to be checked, but it probably shows the text and ends any progress display, which is what a failed update needs.

I limit this to requests whose listener has a fail method that takes text. The address, saved order, cart count and suggestion lookups have no such outlet, and telling the screen there is no address because the network dropped would be a wrong statement rather than a missing one. Giving them a failure outlet means widening listener interfaces that live elsewhere, so it is a separate decision. The file's header comment should spell out that division, as its present wording only says that some methods report and others do not.

Several comments stop being true and have to move with the code. The notes that a failure without a response calls no listener method go away, and so does the one that says the listener gets no callback on the HTTP branch. The description of deleteCartItem says success and fail both pass the server's own message through; that still holds when the server answers with its normal reply, but a failed request now passes server_error, so the description needs that distinction. The explanation of why getBodyAs can throw belongs with the helper, where the throw is now given a meaning.

A test should drive each of the nine failure callbacks with three errors: one without a response, one with a response whose body converts, and one with a response whose body does not. The first and third should produce exactly one call to the fail method with the expected text and no popup; the second should produce the popup and no listener call. For getTempCartItems the expected text is the error's own message, and for the others it is the server_error string. Checking that the success method is never called in any of these cases is cheap and worth including.

@@ -4,8 +4,10 @@
  * ApiEndpointInterface proxy from RetroUtils.getHostAdapter, starts a single request and returns
  * at once, so results arrive later in success or failure. Success handlers check the reply's
  * result, list sizes or response code to choose between the listener's success and fail methods.
- * Failures that carry an HTTP response show the logout popup through DialogUtils. Some methods
- * also report failures without a response to the listener, and others return without a callback.
+ * Failures that carry an HTTP response show the logout popup through DialogUtils. The methods that
+ * load cart items, change the cart or send an order call the listener's fail method whenever that
+ * popup is not shown. The address, saved order, cart count and suggestion methods have no fail
+ * method that takes a text, and their failures return without a callback.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -54,6 +56,29 @@
  */
 public class MyCartInteractorImpl implements MyCartInteractor {
 
+    /**
+     * Handles a failed request as a session problem when the server sent an error reply that can
+     * be read as SessionTimeOutError, by showing the logout popup.
+     *
+     * @return true when the popup was shown, so the listener needs no callback. False when there
+     * was no HTTP response, or when the reply could not be read or the popup could not be shown.
+     * The caller then has to report the failure itself, because the user has seen nothing yet.
+     */
+    private static boolean showSessionTimeout(Activity activity, RetrofitError error) {
+        if (error.getResponse() == null)
+            return false;
+        try {
+            // getBodyAs throws when the body cannot be converted to SessionTimeOutError, for
+            // example when a gateway answers with an HTML page. The popup call is then skipped.
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void getTempCartItems(Activity activity, GetTempCartItemsParam param, final MyCartPresentor.OnGetCartListItems onGetCartListItems) {
         // The adapter and proxy are built again on every call rather than kept in a field. The
@@ -80,23 +105,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any HTTP error response is handled as a session problem. The body is read as
-                // SessionTimeOutError and the logout popup is shown, and the listener gets no
-                // callback on this branch.
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        // getBodyAs throws when the body cannot be converted to
-                        // SessionTimeOutError. The popup call is then skipped, so a conversion
-                        // failure shows no popup and only prints the stack trace.
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // A network error with no HTTP response is logged and reported to the
-                    // listener through onFail.
+                // The logout popup takes the place of a callback. When it is not shown, because
+                // there was no response or its body could not be read, the error is logged and
+                // reported to the listener with Retrofit's own message.
+                if (!showSessionTimeout(activity, error)) {
                     Log.e("error", error.toString());
                     onGetCartListItems.onFail(error.getMessage());
                 }
@@ -123,20 +135,11 @@
                     onGetCartListItems.onRecFail(getTempCartItemsResponses.getMessage());
             }
 
-            // The HTTP error branch matches getTempCartItems. A failure without a response instead
-            // sends the localized server_error string to onRecFail rather than Retrofit's own
-            // message.
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
+            // Session errors are handled as in getTempCartItems. Any other failure sends the
+            // localized server_error string to onRecFail rather than Retrofit's own message.
+            @Override
+            public void failure(RetrofitError error) {
+                if (!showSessionTimeout(activity, error)) {
                     Log.e("error", error.toString());
                     onGetCartListItems.onRecFail(activity.getString(R.string.server_error));
                 }
@@ -165,18 +168,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Errors without an HTTP response report server_error through onAddUpdateFail.
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
+                // Errors that do not lead to the logout popup report server_error through
+                // onAddUpdateFail.
+                if (!showSessionTimeout(activity, error))
                     onGetCartListItems.onAddUpdateFail(activity.getString(R.string.server_error));
-                }
             }
         });
 
@@ -202,17 +197,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only HTTP errors are handled. When there is no response the callback ends
-                // without calling onDeleteFail.
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Errors that do not lead to the logout popup report server_error through
+                // onDeleteFail, as the add/update call does through its own fail method.
+                if (!showSessionTimeout(activity, error))
+                    onGetCartListItems.onDeleteFail(activity.getString(R.string.server_error));
             }
         });
 
@@ -240,25 +228,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // HTTP errors show the logout popup. A failure without a response calls no
-                // listener method.
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Removes one item from the ordinary cart. Success and fail both pass the server's own message
-     * through, so the text shown depends on the reply.
+                // Without the logout popup the listener gets server_error. After a lost
+                // connection this means that no confirmation arrived; the server may still have
+                // received the order.
+                if (!showSessionTimeout(activity, error))
+                    onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+            }
+        });
+
+    }
+
+    /**
+     * Removes one item from the ordinary cart. When the server answers the request, success and
+     * fail both pass its own message through, so the text shown depends on the reply. A request
+     * that fails without leading to the logout popup passes the server_error string instead.
      */
     @Override
     public void deleteCartItem(final Activity activity, DeleteCartItemParam param, final MyCartPresentor.OnCartItemDeleteCompleted onCartItemDeleteCompleted) {
@@ -276,15 +259,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                if (!showSessionTimeout(activity, error))
+                    onCartItemDeleteCompleted.onDeleteFailItem(activity.getString(R.string.server_error));
             }
         });
 
@@ -311,15 +287,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // There is no server message to pass on here, so the listener gets server_error
+                // unless the logout popup was shown.
+                if (!showSessionTimeout(activity, error))
+                    onSaveOrderCompleted.onSaveOrderFail(activity.getString(R.string.server_error));
             }
         });
 
@@ -342,15 +313,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The only place where a failed update is reported, since every delivered reply
+                // counts as a success above.
+                if (!showSessionTimeout(activity, error))
+                    onUpdateCartItem.onUpdateFailCartItem(activity.getString(R.string.server_error));
             }
         });
     }
@@ -595,17 +561,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // HTTP errors show the logout popup. A failure without a response calls neither
-                // onCreateRecOrderSuccessfully nor onCreateRecOrderFail.
-                if (error.getResponse() != null) {
-                    SessionTimeOutError response = null;
-                    try {
-                        response = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // As in placeOrder, the listener gets server_error when the logout popup was not
+                // shown, and a lost connection leaves open whether the server got the request.
+                if (!showSessionTimeout(activity, error))
+                    onOrderPlaceSuccessfully.onCreateRecOrderFail(activity.getString(R.string.server_error));
             }
         });
 
